Once the player swipes the system bars into view, the game always hides them again three seconds later. That delay is fixed, and the game cannot turn the behaviour off. This gets in the way on screens where the bars should stay visible for a while, such as settings or store pages. Lua should be able to turn the automatic re-hide on or off and choose its delay, with today's behaviour kept as the default.

Today `setNavigationBar` installs a system-UI visibility listener on the decor view. Whenever the bars report `View.SYSTEM_UI_FLAG_VISIBLE`, the listener builds a message with `what = 0` and sends it to `handler` 3000 ms later. Case 0 of the handler then calls `hideNavigationBar`. Both the condition and the 3000 are written directly into the listener. The result is that the re-hide always happens after exactly that delay, and nothing outside the class can stop it. A pending hide also cannot be cancelled when the game knows the bars should stay.

I want two pieces of state beside the listener: whether auto-hide is on, and the delay in milliseconds. The defaults are true and 3000, so an app that never touches them behaves exactly as it does now. A public static setter lets Lua change both in one call, reached through the Java bridge the way the other static entry points are. I considered removing the listener with `setOnSystemUiVisibilityChangeListener(null)` to switch the feature off. That has two problems. It has to run on the UI thread, while Lua calls arrive on the GL thread. It also means the listener would have to be rebuilt to switch the feature back on. A flag read inside the listener avoids both. Because the setter writes the fields on the GL thread and the listener reads them on the UI thread, I make them volatile.

The setter needs care in a few places. A hide may already be queued when auto-hide is switched off, so the setter calls `handler.removeMessages(0)`. Without that, the bars would still vanish once that queued message fires. Turning auto-hide back on while the bars are showing would otherwise do nothing until the next visibility change. So when enabled, the setter queues a hide after the current delay with `sendEmptyMessageDelayed(0, …)`. Posting goes through the handler, so `hideNavigationBar` still runs on the looper thread where `init` created the handler. A negative delay keeps the current value, so Lua can flip the flag alone. The setter uses `handler`, which means it must come after `init`, like every other entry point here that posts to the handler. Two comments name the fixed 3000 ms: the one above case 0 and the one above the listener. Both must describe the configurable delay and the off switch.

As an example, say the bars appear at time t. Today, and with the defaults, a hide fires at t+3000. After `setNavigationBarAutoHide(false, -1)`, the listener schedules nothing, and any hide already queued is dropped, so the bars stay visible. After `setNavigationBarAutoHide(true, 1500)`, a hide is queued 1500 ms after the call. The next appearance of the bars at time t schedules one at t+1500.

A test should check the following. With no setter call, a visible-bars event still posts message 0 with a delay of 3000. After disabling, no message 0 is pending, and a visible event posts nothing. After enabling with a new delay, message 0 is pending, and a negative delay leaves the old value unchanged.

@@ -51,8 +51,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Posted by the visibility listener in setNavigationBar 3000 ms after the system
-				// bars reappear.
+				// Posted by the visibility listener in setNavigationBar once the system bars have
+				// been visible for the auto-hide delay (3000 ms by default), unless auto-hide is off.
 				case 0:
 					hideNavigationBar();
 					break;
@@ -231,15 +231,16 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);  
 	        
 		View decorView = window.getDecorView();  
-		// Each time the bars become visible again, a hide is scheduled 3000 ms later; this keeps
-		// the app immersive without fighting the user's swipe.
+		// Each time the bars become visible again, a hide is scheduled after navigationBarHideDelay
+		// (3000 ms by default) while auto-hide is on; this keeps the app immersive without
+		// fighting the user's swipe.
 		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener(){
 			@Override
 			public void onSystemUiVisibilityChange(int visibility) {
-				if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+				if (visibility == View.SYSTEM_UI_FLAG_VISIBLE && autoHideNavigationBar) {
 					Message msg = new Message();
 					msg.what = 0;                                                      //调用handler处理UI
-					handler.sendMessageDelayed(msg, 3000);
+					handler.sendMessageDelayed(msg, navigationBarHideDelay);
 				}
 			}
 		});
@@ -266,6 +267,28 @@
 	
 	
 	/**
+	 * Whether the bars are hidden again after the user reveals them, and how long to wait first.
+	 * Written from the Lua (GL) thread and read on the UI thread.
+	 */
+	static volatile boolean autoHideNavigationBar = true;
+	static volatile int navigationBarHideDelay = 3000;
+	
+	/**
+	 * Turns the automatic re-hide of the navigation bar on or off. A negative delay keeps the
+	 * current one. Pending hides are cancelled; when turned on, a hide is scheduled after the delay.
+	 */
+	public static void setNavigationBarAutoHide(boolean enabled, int delayMillis) {
+		if (delayMillis >= 0) {
+			navigationBarHideDelay = delayMillis;
+		}
+		autoHideNavigationBar = enabled;
+		handler.removeMessages(0);
+		if (enabled) {
+			handler.sendEmptyMessageDelayed(0, navigationBarHideDelay);
+		}
+	}
+	
+	/**
 	 * Saves the Lua function name and caches the new-app count as a string; the 555 toast shows
 	 * that cached value.
 	 */
